When a reader taps a reply under an article comment, the action menu prints the reply next to the name of the person being answered, not the person who wrote it. If A answers B, the menu reads as though B said it, and if no replied-to name is present, nobody is named. Readers then answer, report or delete with the wrong author in mind. The menu should name the reply's author and mention the answered user only where the reply list does, in the same wording. With no author name, show just the content. The reply list must stay as it is.

The fault sits in the text that showSubCommentActions builds. It reads getReplied_user_display_name into parentCommentUser and, when that is not empty, sets replyText to a space, that name and "：", and then adds subItem.getContent(). In this format the name before the colon reads as the speaker, so the menu attributes the words to the person they are addressed to. The javadoc states the same thing openly, which means the comment has to change together with the code.

The reply list gets this right. Its loop always starts a line with getAuthor_display_name. It then chooses between two forms: a plain "：" after the author, or a space and replyLabel after the author followed by a space, the replied-to name and "：". The second form applies only when the replied-to name is not empty and getReplied_comment_id differs from parentCommentId. The menu holds a trace of the same intention, because it computes a labelText from replyLabel and never uses it.

Take a reply by Ann with the content "agreed", answering Bob's reply, with replyLabel equal to "reply". The list line is "Ann reply Bob：agreed". The menu shows " Bob：agreed", which puts Ann's word in Bob's mouth. With the new lines the menu shows " Ann reply Bob：agreed". I keep the leading space because the menu already begins its prefix with one, and the spacing of the sheet is no part of the problem.

Now take Ann answering the top comment directly, where the top comment is Carl's and the replied-to name is filled in as Carl. The list prints "Ann：agreed", since the replied id equals parentCommentId. The menu today prints " Carl：agreed". If the replied-to name comes back empty for such replies, it prints only "agreed" and names nobody. In both cases the new text is " Ann：agreed".

The smallest repair would be to swap the getter so that the menu reads the author's name. That cures the false attribution, but it drops whom the reply answers, and the menu would still disagree with the line the reader just tapped. Copying the list's condition and string pieces into the menu would give the right text today and leave two copies free to drift apart, which is much how this mismatch could arise. I prefer to move the condition and the two text parts into small private helpers, answersOtherReply, authorPart and repliedUserPart, and let both places use them.

The awkward point is the parent id. The list has parentCommentId at hand, while showSubCommentActions receives only the reply. It is public and spanClickCallback calls it with one argument, so I leave its signature alone. Instead, a one-argument answersOtherReply goes through comments2 and reports false as soon as the reply turns out to answer one of those comments. I avoid reading comments2.get(0) directly because an empty list would then throw when the menu opens. The host assigns adapter.comments from adapter.comments2, so comments2 is most likely the list that holds the displayed comment, though how it is filled still has to be checked.

If comments2 is empty, the loop does nothing and the helper returns whether a replied-to name exists. The menu then uses the longer form, for example " Ann reply Carl：agreed" for a direct answer. That is more wordy than the list line but still true, which is a fair result for a case that should hardly occur.

The order of the checks matters too. The present condition tests the name first and reads getReplied_comment_id only when the name is not empty. I keep that order in the two-argument helper, so a reply without a replied-to name never has its replied id compared, just as now. In the list the two strings are then the same as before for every combination: author plus "：" with an empty second part, or author plus space and label with the name part. The optional span is still driven by replyToUserName, so the number of spans does not change either.

A missing author name needs a decision in the menu. Today the author's name is never looked at there, and a present replied-to name gives " Bob：agreed" even when nobody knows who wrote the reply. I make the prefix depend on the author's name, so an empty one gives just "agreed". Printing only the replied-to name would bring the false attribution back. The list does not test for an empty author, and I leave that alone, because its output should not move.

A test should pin down the menu text for four replies: one that answers another reply, one that answers the top comment with the replied-to name present, one with no replied-to name, and one with no author name. For the first two it should also check that the menu text without its leading space equals the list line. A check of the list text on its own, for both forms, guards against the shared helpers altering it.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Same menu as showCommentActions, but for a reply item, and the prefix uses the replied-to
-     * user's name instead of the author's.
+     * Same menu as showCommentActions, but for a reply item. The prefix names the reply's author
+     * and, when the reply answers another reply, also the replied-to user, worded as in the reply
+     * list. Without an author name only the content is shown.
      */
     public void showSubCommentActions(CommentSubItemBean subItem) {
         PopBottomDialog bottomDialog = new PopBottomDialog(context);
@@ -279,10 +280,10 @@
         };
 
         String replyText = "";
-        String parentCommentUser = subItem.getReplied_user_display_name();
-        if (!TextUtils.isEmpty(parentCommentUser)) {
-            replyText = " " + parentCommentUser + "：";
-            String labelText = " " + replyLabel;
+        if (!TextUtils.isEmpty(subItem.getAuthor_display_name())) {
+            boolean namesRepliedUser = answersOtherReply(subItem);
+            replyText = " " + authorPart(subItem, namesRepliedUser)
+                    + repliedUserPart(subItem, namesRepliedUser);
         }
         replyText += subItem.getContent();
         dialogBinding.contentText.setText(replyText);
@@ -306,6 +307,19 @@
     }
 
     /**
+     * Same check as the two-argument form, for callers that do not know the parent comment: the
+     * reply must not answer any of comments2.
+     */
+    private boolean answersOtherReply(CommentSubItemBean item) {
+        for (CommentBean comment : comments2) {
+            if (!answersOtherReply(item, comment.getId())) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(item.getReplied_user_display_name());
+    }
+
+    /**
      * Called when a reply span is tapped; opens the action menu for that reply.
      */
     ArticleCommentFragmentAdapter.SpanClickCallBack spanClickCallback = new ArticleCommentFragmentAdapter.SpanClickCallBack() {
@@ -333,16 +347,10 @@
         for (int i = 0; i < count; i++) {
             CommentSubItemBean item = comments.getLatest().get(i);
             // 作者名：回复：内容
-            String separator = "：";
-            String replyToUserName = "";
-            String parentCommentUserName = item.getReplied_user_display_name();
-            if (!TextUtils.isEmpty(parentCommentUserName)
-                    && !(item.getReplied_comment_id() == parentCommentId)) {
-                replyToUserName = " " + parentCommentUserName + "：";
-                separator = " " + replyLabel;
-            }
+            boolean namesRepliedUser = answersOtherReply(item, parentCommentId);
+            String replyToUserName = repliedUserPart(item, namesRepliedUser);
             // <-author name->
-            builder.appendClickable(item.getAuthor_display_name() + separator,
+            builder.appendClickable(authorPart(item, namesRepliedUser),
                     authorColor,
                     spanClickCallback,
                     item);
@@ -366,6 +374,28 @@
         }
 
         builder.into(textView);
+    }
+
+    /**
+     * True when the reply has a replied-to user and answers something other than the parent.
+     */
+    private boolean answersOtherReply(CommentSubItemBean item, int parentCommentId) {
+        return !TextUtils.isEmpty(item.getReplied_user_display_name())
+                && !(item.getReplied_comment_id() == parentCommentId);
+    }
+
+    /**
+     * Author name, followed by the reply label if the replied-to user comes next, else by "：".
+     */
+    private String authorPart(CommentSubItemBean item, boolean namesRepliedUser) {
+        return item.getAuthor_display_name() + (namesRepliedUser ? " " + replyLabel : "：");
+    }
+
+    /**
+     * Replied-to user name plus "：", or an empty text when that user is not named.
+     */
+    private String repliedUserPart(CommentSubItemBean item, boolean namesRepliedUser) {
+        return namesRepliedUser ? " " + item.getReplied_user_display_name() + "：" : "";
     }
 
     @Override
